Callers that ask for a camera's day get only the hours in which matching events start. An hour with a single event looks the same as an hour with fifty, although the server's reply already carries counts per event type. Let a caller also ask for the number of events matching the user's filters in each hour of the day. Groups that start in the same hour should be added together, and hours without matching events left out. A failed request should give an empty result, as it does today. The existing hour list must keep its contents, order and repeated hours.

The reply to `getEventCount` is a list of groups, and each group carries `accessCount`, `audioCount`, `sensorCount`, `motionCount` and a set of zone counts. The present code uses these numbers only to answer yes or no. `matchesFilter` returns true at the first count that is above zero and belongs to a selected type, and `checkEventsGroup` then keeps only the start hour of the accepted group. The size of the match is lost before the caller's callback runs.

The caller cannot recover that size from what it receives. Two groups in the same hour produce that hour twice, so repetition in the list reflects the number of groups and not the number of events. A screen that wants to show how busy an hour is would need a second request and its own copy of the filter rules. The fix therefore belongs here, where the counts and the selected types are already together.

I turn the predicate into `countMatches`, which returns an `Int`. Each branch keeps its condition, but where it returned true it now adds its count to a running total. A group matches exactly when that total is above zero. This holds because no branch adds a negative amount: the access, audio and sensor branches test for a count above zero first, and the zone branch uses `maxOf(new.sum(), 0)`. The old early returns and the new total therefore accept the same groups.

I considered leaving `matchesFilter` alone and writing a separate counting function next to it. That would state the access, audio, sensor and zone rules twice, and the list of hours could later disagree with the counts when only one copy is changed. With one function, an hour appears in the new result only if it also appears in the list from `fetchHours`.

`fetchHours` has to stay as it is for its caller. `EventListActivityViewModel` passes filters, a camera id, a shop id, a timestamp and a trailing lambda, so I keep that signature and its `List<Int>` callback. The shared work moves to a private `fetchMatches`, whose callback receives pairs of start hour and count. `fetchHours` takes the first element of each pair, which keeps the order of the groups and the repeated hours. Changing its callback to a map would be shorter, but it would break that call.

The new public function is `fetchHourCounts`, with the same parameters and a `Map<Int, Int>` callback. It groups the pairs by hour and sums the counts. A map suits this result because each hour should appear once, and a missing key already says that nothing matched. I do not fill in zeros for the other hours, since a failed call also ends in an empty result, and twenty-four zeros would claim knowledge that the code does not have.

Take two groups that start at 14:05 and 14:35 in the device's time zone, with `accessCount` 2 and 3, all other counts zero, and an access type selected. Today the predicate returns true for both, and the caller gets the list 14, 14. Afterwards `fetchHours` still gives 14, 14, because the pairs are 14 with 2 and 14 with 3. `fetchHourCounts` gives a map with the single entry 14 to 5.

A second example mixes types in one group. Suppose `audioCount` is 4 with the default type selected, `motionCount` is 3, and the two selected zones hold 2 and 1. The present code returns true at the audio test and never looks at the zones. The new code continues and reaches 4 plus 3, which is 7. If no zone counts are present, `new` is empty and `sum` gives 0, so the motion part adds nothing and the total is 4. That also removes the need for the emptiness check that `reduce` required.

One limit concerns the meaning of the zone numbers. If the server counts one motion event in every zone it touches, the total counts that event once per zone, and this still has to be checked against the service. I do not cap the sum at `motionCount`, because that would rest on an assumption about how the two numbers relate. The comment on `fetchHourCounts` says that the reported counts are added up, so the behaviour is stated where a caller will read it.

The failure path needs no new handling. `EventsGroupCallback` passes `emptyList()` when the call fails or the body is missing, and an empty list of pairs becomes an empty list of hours or an empty map. A test should pin the two groups at 14:05 and 14:35 for both public functions, the mixed group with total 7, and a motion group without zone counts that yields nothing. It should also cover a group whose only count belongs to an unselected type, and a failed call. The header comment has to change too, since it names `matchesFilter` and speaks of an empty list only.

@@ -2,8 +2,9 @@
  * Turns a camera's per-day event counts into the hours of day that hold events matching the user's
  * filters. fetchHours requests the counts for the day containing the timestamp, formatted as
  * yyyyMMdd, and enqueues the call. EventsGroupCallback receives the reply and passes it to
- * checkEventsGroup, which keeps the groups matchesFilter accepts and hands their start hours to
- * the caller. A failed call or an empty body yields an empty list, so the caller cannot tell an
+ * checkEventsGroup, which keeps the groups in which countMatches finds events and hands on their
+ * start hours with those counts. fetchHourCounts sends the same request and adds the counts up per
+ * hour. A failed call or an empty body yields an empty result, so the caller cannot tell an
  * error from a day without events.
  */
 package com.milevo.toastcamui.event.list
@@ -29,6 +30,33 @@
         timestamp: Long,
         callback: (List<Int>) -> Unit
     ) {
+        fetchMatches(filterList, cameraId, shopId, timestamp) { matches ->
+            callback(matches.map { it.first })
+        }
+    }
+
+    /**
+     * Adds up the counts that match the filters for each hour of day; hours without a match are absent.
+     */
+    fun fetchHourCounts(
+        filterList: List<EventFilter>,
+        cameraId: String,
+        shopId: String?,
+        timestamp: Long,
+        callback: (Map<Int, Int>) -> Unit
+    ) {
+        fetchMatches(filterList, cameraId, shopId, timestamp) { matches ->
+            callback(matches.groupBy({ it.first }, { it.second }).mapValues { it.value.sum() })
+        }
+    }
+
+    private fun fetchMatches(
+        filterList: List<EventFilter>,
+        cameraId: String,
+        shopId: String?,
+        timestamp: Long,
+        callback: (List<Pair<Int, Int>>) -> Unit
+    ) {
         API.cameraService
             .getEventCount(
                 cameraId,
@@ -44,11 +72,11 @@
      */
     private val calendar = Calendar.getInstance()
 
-    // Reports the hour of day of every event group that passes the filters.
+    // Reports the hour of day and the matching count of every event group that passes the filters.
     private fun checkEventsGroup(
         list: List<EventFilter>,
         group: EventsGroup,
-        function: (List<Int>) -> Unit
+        function: (List<Pair<Int, Int>>) -> Unit
     ) {
         // The default filter becomes the default event type, access filters use their id, and all
         // others their uid; selectedType covers every filter, activeType only the selected ones.
@@ -58,31 +86,30 @@
         val activeType =
             list.filter { it.selected }.map { if (it.isDefaultFilter()) EventTypeHelper.defaultEventType() else if (EventTypeHelper.isAccessEvent(it.id) || EventTypeHelper.isAccessEvent(it.uid)) it.id else it.uid }
 
-        function(group.eventsGroup.filter {
-            matchesFilter(it, selectedType, activeType)
-        }.map {
-            // One hour per matching group, so two groups starting in the same hour give that hour
+        function(group.eventsGroup.map {
+            // One entry per matching group, so two groups starting in the same hour give that hour
             // twice.
             calendar.timeInMillis = it.start
-            return@map calendar[Calendar.HOUR_OF_DAY]
-        })
+            calendar[Calendar.HOUR_OF_DAY] to countMatches(it, selectedType, activeType)
+        }.filter { it.second > 0 })
     }
 
-    private fun matchesFilter(
+    private fun countMatches(
         item: EventsGroup.Item,
         selectedType: List<String>,
         activeType: List<String>
-    ): Boolean {
-        // Any one count that matches a selected type accepts the group; access counts matter only
-        // when an access type is selected.
+    ): Int {
+        // Every count that matches a selected type is added; access counts matter only when an
+        // access type is selected.
+        var count = 0
         if (activeType.any(EventTypeHelper::isAccessEvent) && item.accessCount > 0) {
-            return true
+            count += item.accessCount.toInt()
         }
         if (activeType.contains(EventTypeHelper.defaultEventType()) && item.audioCount > 0) {
-            return true
+            count += item.audioCount.toInt()
         }
         if (EventTypeHelper.getSensorEventCodes().intersect(activeType).isNotEmpty() && item.sensorCount > 0) {
-            return true
+            count += item.sensorCount.toInt()
         }
         if (item.motionCount > 0) {
             val isGeneralSelected = activeType.contains("9")
@@ -94,22 +121,15 @@
                     else -> 0
                 }
             }
-            // reduce throws on an empty list, hence the emptiness check; a motion group with no
-            // zone counts is rejected.
-            if (new.isNotEmpty() &&
-                new.reduce { acc, v ->
-                    acc + v
-                } > 0
-            ) {
-                return true
-            }
+            // A motion group with no zone counts adds nothing.
+            count += maxOf(new.sum(), 0)
         }
-        return false
+        return count
     }
 
     private class EventsGroupCallback(
         private val filterList: List<EventFilter>,
-        private val callback: (List<Int>) -> Unit
+        private val callback: (List<Pair<Int, Int>>) -> Unit
     ) :
         Callback<EventsGroup> {
         override fun onFailure(call: Call<EventsGroup>, t: Throwable) {
